The duration and date formatters in DateTimeUtil each spell out the same rules by hand. The choice between a leading zero and a bare number is repeated for every hour, minute and second field, the split of a second count into fields appears more than once, and the fallback date pattern is written twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the methods show only how they differ. This is a pure clean-up: every returned text, public field and method signature stays as it is today.

The two duration formatters that take seconds, formatShortDuration and formatDuration, start with the same four statements: hours from seconds / 60 / 60, then rest, minutes and remainSeconds. After that each field goes through a ternary of the form "less than ten gets a leading zero". formatShortDuration even holds that chain twice, once with the hour field and once without, so between them these two methods contain eight copies of one padding rule.

The same rule shows up again in two other shapes. formatDurationWithMillis pads its minutes and seconds with the ternary and nests a second ternary to get three digits for milliseconds. The running clock sets secondText, minuteText and hourText through three if/else blocks of five lines each, where the only thing that varies is the field name. None of this is wrong today, but a reader has to compare every copy to be sure they agree.

The date side has a smaller version of the problem. formatCalendar and formatTimestamp both fall back to the literal "yyyy-MM-dd HH:mm:ss", and both build a SimpleDateFormat and format a Date with it. If someone changes the fallback in one method, the other quietly keeps the old one.

I want one small private method for the padding, twoDigits, and one for the minutes and seconds pair, minutesAndSeconds. The pair is the real shared unit: every duration text ends in it or, in the millisecond case, begins with it. The pair method deliberately does not wrap minutes into hours, because formatDurationWithMillis relies on minutes running past 59, as its comment about 3600000 ms giving "60:00:000" says.

The obvious alternative for padding is String.format with "%02d". I avoid it because that call formats digits for the default locale, and in some locales the digits are not the ASCII ones. The code being replaced concatenates numbers directly and always gives ASCII digits, so twoDigits has to concatenate as well if the output is to stay the same everywhere. It takes a long, which also accepts the int fields of the clock without a cast.

With those two in place formatDuration becomes its hour field, a colon, and minutesAndSeconds of seconds % (60 * 60). The remainder is the same number the present code calls rest. For 125 seconds the present lines compute hours 0, rest 125, minutes 2 and remainSeconds 5 and return "00:02:05". The new lines pad 0 to "00" and turn 125 into "02:05", which joins to the same text.

formatShortDuration then has no need for its own hour branch. Whenever hours is above zero it builds exactly what formatDuration builds, so it can hand over to it. The present test is hours > 0 after an integer division, and that is true precisely from 3600 seconds upward, so the new condition is seconds >= 60 * 60. At 3599 both forms give "59:59"; at 3600 both give "01:00:00". The comment's example of 3725 seconds still gives "01:02:05".

Zero and negative input need care, since minutesAndSeconds has no guard of its own. Both second-based formatters keep their seconds > 0 check in front of it and still return "00:00" otherwise. I considered putting the guard into the shared method, but then formatDuration and the millisecond version would be leaning on a check that is not theirs, and the fallback texts differ between them anyway.

In formatDurationWithMillis the argument to the pair method is millis / 1000, which may be zero while millis is positive. For 500 ms the present code returns "00:00:500"; the new code pads both zero fields and gives the same. The three-digit part becomes a zero in front of twoDigits(mills) when mills is below 100, and the plain number otherwise. For 61005 ms that means minutesAndSeconds(61) is "01:01", mills is 5, and "0" plus "05" is "005", so the text remains "01:01:005".

For the clock I move the minute carry ahead of all three text assignments. Today secondText is set before the carry, while the other two are set after it. The carry only touches minutes and hours, so secondText cannot be affected by the new order. If seconds is 0 and minutes has just reached 60 with hours at 0, the present code sets "00", then resets minutes and raises hours, then sets "00" and "01". The new order ends with the same three strings and the same three counters.

Those counters and texts are public, and callers do use them: the call screens read hours, minutes and seconds from their instance to compute a call time, and one shows the text that tick returns. So I leave the fields, their types and the calculation of totalSeconds alone. Folding the counters into a single second count would be tidier still, but it would break that direct access.

On the date side I add a private DEFAULT_PATTERN and let formatCalendar and formatTimestamp pass their result to formatMillis. formatCalendar still replaces a null calendar with the current time before anything else, and getTimeInMillis carries the same instant that getTime wraps in a Date. The calendar's own time zone plays no part in the output now, since only the Date reaches the formatter, and it plays none afterwards. formatTimestamp keeps its early return for a zero timestamp, which formatMillis could not be expected to provide.

This delegation assumes that formatMillis builds a plain SimpleDateFormat from the pattern and formats new Date(millis) with it. Its signature fits that and it is probably so, but it is the one thing I check before relying on it. Each of the two callers resolves the fallback pattern before delegating, so I do not give formatMillis a default of its own; that would change what it does with a missing pattern.

Tests should pin texts rather than structure. For the second-based formatters the useful inputs are -1, 0, 9, 59, 60, 3599, 3600 and 360000, the last giving "100:00:00" because hours are never cut to two digits. For milliseconds I would take 5, 45, 145, 61005 and 3600000. For the clock, a step from 59 minutes 59 seconds covers both carries. For dates, comparing a null pattern with the explicit default on a fixed instant shows that both methods share the fallback. All of these should pass before and after the change.

@@ -15,6 +15,8 @@
  * 统一管理：Calendar 时间格式化、毫秒时间转换、计时辅助等
  */
 public class DateTimeUtil {
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int hours = 0;
     public int minutes = 0;
@@ -34,9 +36,8 @@
 
     public static String formatCalendar(Calendar calendar, String format) {
         if (calendar == null) calendar = Calendar.getInstance();
-        if (format == null || format.equals("")) format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(calendar.getTime());
+        if (format == null || format.equals("")) format = DEFAULT_PATTERN;
+        return formatMillis(calendar.getTimeInMillis(), format);
     }
 
     public static String formatMillis(long millis, String format) {
@@ -44,23 +45,23 @@
         return formatter.format(new Date(millis));
     }
 
+    // Pads to at least two digits. Plain concatenation keeps the digits independent of the
+    // default locale.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Minutes are not wrapped into hours here; a caller that shows an hour field passes only the
+    // seconds left over after the whole hours.
+    private static String minutesAndSeconds(long seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
     public static String formatShortDuration(long seconds) {
-        // Example: 3725 seconds gives hours 1, rest 125, minutes 2 and seconds 5, so "01:02:05";
+        // Example: 3725 seconds reaches a full hour and gives "01:02:05", as formatDuration does;
         // 125 seconds drops the hour field and gives "02:05".
-        if (seconds > 0) {
-            long hours = seconds / 60 / 60;
-            long rest = seconds - hours * 60 * 60;
-            long minutes = rest / 60;
-            long remainSeconds = rest % 60;
-
-            if (hours > 0) {
-                return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":"
-                        + (remainSeconds < 10 ? "0" + remainSeconds : remainSeconds);
-            } else {
-                return (minutes < 10 ? "0" + minutes : minutes) + ":"
-                        + (remainSeconds < 10 ? "0" + remainSeconds : remainSeconds);
-            }
-        }
+        if (seconds >= 60 * 60) return formatDuration(seconds);
+        if (seconds > 0) return minutesAndSeconds(seconds);
         return "00:00";
     }
 
@@ -70,30 +71,21 @@
     }
 
     public static String formatDuration(long seconds) {
+        // Unlike formatShortDuration the hour field is always present, so 125 seconds gives
+        // "00:02:05"; zero still returns the two-field "00:00".
         if (seconds > 0) {
-            long hours = seconds / 60 / 60;
-            long rest = seconds - hours * 60 * 60;
-            long minutes = rest / 60;
-            long remainSeconds = rest % 60;
-            // Unlike formatShortDuration the hour field is always present, so 125 seconds gives
-            // "00:02:05"; zero still returns the two-field "00:00".
-            return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":"
-                    + (remainSeconds < 10 ? "0" + remainSeconds : remainSeconds);
+            return twoDigits(seconds / 60 / 60) + ":" + minutesAndSeconds(seconds % (60 * 60));
         }
         return "00:00";
     }
 
     public static String formatDurationWithMillis(long millis) {
         if (millis > 0) {
-            long seconds = millis / 1000;
-            long minutes = seconds / 60;
-            long remainingSeconds = seconds % 60;
             long mills = millis % 1000;
             // Minutes are not wrapped into hours: 61005 ms gives "01:01:005" and 3600000 ms gives
             // "60:00:000". Milliseconds are padded to three digits.
-            return (minutes < 10 ? "0" + minutes : minutes) + ":"
-                    + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds) + ":"
-                    + (mills < 100 ? mills < 10 ? "00" + mills : "0" + mills : mills);
+            return minutesAndSeconds(millis / 1000) + ":"
+                    + (mills < 100 ? "0" + twoDigits(mills) : mills);
         }
         return "00:00:000";
     }
@@ -122,9 +114,8 @@
     public static String formatTimestamp(long timestamp, String format) {
         // A zero timestamp returns an empty string rather than the epoch date.
         if (timestamp == 0) return "";
-        if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timestamp));
+        if (format == null || format.isEmpty()) format = DEFAULT_PATTERN;
+        return formatMillis(timestamp, format);
     }
 
     public String tick(boolean pause) {
@@ -138,26 +129,14 @@
                 minutes += 1;
             }
 
-            if (seconds < 10) {
-                secondText = "0" + seconds;
-            } else {
-                secondText = seconds + "";
-            }
-
             if (minutes >= 60) {
                 minutes = 0;
                 hours += 1;
             }
-            if (minutes < 10) {
-                minuteText = "0" + minutes;
-            } else {
-                minuteText = minutes + "";
-            }
-            if (hours < 10) {
-                hourText = "0" + hours;
-            } else {
-                hourText = hours + "";
-            }
+
+            secondText = twoDigits(seconds);
+            minuteText = twoDigits(minutes);
+            hourText = twoDigits(hours);
         }
 
         totalSeconds = hours * 60 * 60 + minutes * 60 + seconds;
